The comment preview under a post is fixed at two rows. Screens that want a longer preview, one with every comment, or none at all cannot get it. A host that wants a "view N more" hint also has no way to learn how many held comments the preview leaves out.

The preview length should be settable when the adapter is created and changeable afterwards. A negative value should mean "show everything", and the host should be able to ask how many comments stay hidden. Existing callers that pass only a context must still get two rows.

Today `getCount` returns `mDatas.size()` when the list holds at most `MAX_ROWS` entries, and `MAX_ROWS` otherwise. `MAX_ROWS` is a private static constant set to 2. That cap is the whole reason the header comment speaks of "at most two rows". Nothing in the class lets a host move it, so every screen that uses this adapter gets exactly the same preview length.

The need is simple. The adapter already holds every comment passed to `update`, because that method copies the whole list into `mDatas`. Only the row count trims the list. The data for a longer preview, or a full one, is already in hand; the limit is the only thing in the way. A host that wants a "more" link also has no count to show. It would have to keep its own copy of the list size and redo the same cap arithmetic that `getCount` does.

I want the limit to be an instance value, `mMaxRows`, set through a second constructor and a setter. The old constant becomes two public ones: `DEFAULT_MAX_ROWS`, still 2, and `UNLIMITED_ROWS`, -1. The one-argument constructor delegates with `DEFAULT_MAX_ROWS`, so existing callers keep the two-row preview. The field initialiser also uses the default, so the value is sensible before either constructor body runs.

I could have added only a setter and left construction alone. A host that knows its limit up front would then build the adapter and immediately call the setter, which fires a pointless redraw. I also considered a boolean "show all" flag next to a count, but that leaves two settings that can contradict each other. A single integer, where a negative value means unlimited, keeps one source of truth. Every negative input is normalised to `UNLIMITED_ROWS` by a small private helper, so `getMaxRows` reports one value for "no cap" and `getCount` needs only an equality check.

Zero deserves a thought. I keep it as a real limit meaning no rows. A host can then hide the preview while still feeding the adapter, and ask `getHiddenCount` to show "N comments" instead. That is more useful than treating zero as unlimited, which would be surprising.

`getCount` becomes: if the limit is `UNLIMITED_ROWS`, return `mDatas.size()`; otherwise return `Math.min(mDatas.size(), mMaxRows)`. For 5 comments with the default, the current lines give 2 and the new lines also give 2. With a limit of 3 the new lines give 3. With -1 they give 5, and with 0 they give 0. For 1 comment and the default, both old and new give 1. The count can never exceed the list size, so `getItem` still never receives an out-of-range position from the list machinery. Its null guard stays as it is.

`setMaxRows` normalises the argument and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `update` makes after replacing the list. The preview therefore grows or shrinks on screen right away. `getHiddenCount` is `mDatas.size() - getCount()`, which is never negative. For 5 comments it gives 3 under the default, 0 when unlimited, and 5 at a limit of 0. It follows whatever limit is current rather than a copy, so it cannot drift.

The comments need care. The file header says "at most two rows", which stops being true once the limit is settable, so it gains "by default" and a sentence about changing the limit and the meaning of negative values. The worked example above `getCount` names `MAX_ROWS`, which no longer exists. I rewrite it in terms of the row limit, keep its example numbers, and add the unlimited case.

`getView`, the holder and the click handling are untouched. They bind whatever position they are given, and the binding does not depend on how many rows there are. `update` keeps its clear-then-copy behaviour. The new constants are public because a caller must be able to name "unlimited" and "default" without hard-coding -1 or 2. The fields and the normalising helper stay private.

A test should pin down several things. The one-argument constructor yields 2 rows for 5 comments. A limit of 3 yields 3, and then 1 after `update` with a single comment. Any negative limit such as -7 reports `getMaxRows` as -1 and shows every comment. A limit of 0 yields 0 rows and hides the whole list. `getHiddenCount` matches size minus count in each case. Setting the same limit twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -1,5 +1,7 @@
 /*
- * Shows a preview of a post's comments, at most two rows, however many comments are held. Each row
+ * Shows a preview of a post's comments, at most two rows by default, however many comments are held.
+ * The row limit can be given at construction or changed later, and a negative limit shows every
+ * comment held. Each row
  * shows the sender's nickname, an optional "@nickname" reply prefix and the text, and tapping the
  * sender or the reply target opens that user's profile. update replaces the whole list and
  * redraws.
@@ -25,20 +27,37 @@
 
 public class TopicDetailPostCommentAdapter extends BaseAdapter{
 
-	private static final int MAX_ROWS = 2;
+	/** Number of preview rows used when no limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 2;
+	/** Any negative limit is stored as this value and shows every comment held. */
+	public static final int UNLIMITED_ROWS = -1;
+	
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 	
 	private Context mContext;
 	private List<TopicPostComment> mDatas = new ArrayList<TopicPostComment>();	
 	
 	public TopicDetailPostCommentAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_ROWS);
+	}
+	
+	/**
+	 * @param maxRows how many rows the preview shows at most; 0 shows none and any negative value
+	 *                shows every comment held.
+	 */
+	public TopicDetailPostCommentAdapter(Context ctx, int maxRows) {
 		this.mContext = ctx;
+		this.mMaxRows = normalizeMaxRows(maxRows);
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the visible rows at MAX_ROWS. For example, 5 comments give 2 rows, 1 comment gives
-		// 1, and 0 gives 0.
-		return mDatas.size() <= MAX_ROWS ? mDatas.size() : MAX_ROWS;
+		// Caps the visible rows at the current row limit. For example, with the default limit 5
+		// comments give 2 rows, 1 comment gives 1, and 0 gives 0; with no limit 5 comments give 5.
+		if(mMaxRows == UNLIMITED_ROWS) {
+			return mDatas.size();
+		}
+		return Math.min(mDatas.size(), mMaxRows);
 	}
 
 	@Override
@@ -130,5 +149,32 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes how many rows the preview shows at most and redraws if the limit changed. 0 shows
+	 * none and any negative value shows every comment held.
+	 */
+	public void setMaxRows(int maxRows) {
+		int normalized = normalizeMaxRows(maxRows);
+		if(normalized == mMaxRows) {
+			return;
+		}
+		mMaxRows = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the current row limit, or UNLIMITED_ROWS when every comment is shown. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+	
+	/** Returns how many held comments the preview leaves out under the current row limit. */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
+	}
+	
+	private static int normalizeMaxRows(int maxRows) {
+		return maxRows < 0 ? UNLIMITED_ROWS : maxRows;
+	}
 
 }
